The group adapter for the brand goods filter fills and reads its own attribute list in a roundabout way. The constructor clears a list it has just created and sets the inflater twice. getCount guards against a null that cannot happen. setData and setList repeat the same refill steps. The value-click handler walks the same index chain twice to flip a single checked flag, and its grid-cell parameter is misspelled. I want these written plainly, with one way of refilling the list, so the adapter is easier to read. Behaviour, events and public methods must stay exactly as they are.

The adapter keeps its attribute groups in a final list, mAttrList, which it creates at declaration. The constructor still calls mAttrList.clear() before addAll, even though the list is brand new and empty. It also runs inflater = LayoutInflater.from(mActivity) twice, once before the copy and once after. getCount then checks mAttrList != null && mAttrList.size() > 0 before returning the size, and falls back to 0. Neither branch can differ from a plain size(), because the field is final, never null, and an empty list already has size 0. None of this is wrong, but each piece makes a reader wonder what case it is protecting against, and there is none.

setData and setList have different names and parameter spellings, but both do exactly the same thing: clear the owned list and addAll from the argument. The field comment says that clearing and refilling in place, rather than replacing the list, is what keeps a reference from getAttrList current. That rule is currently repeated in three places: the constructor and both setters. I want it written once, in a private replaceAttrList(List<AttrListBean>) that does the clear and addAll. The constructor, setData and setList all call it. The public signatures of setData and setList stay as they are. The activity constructs the adapter with its list and then calls setData with the same list, so both entry points must keep working unchanged. They will, because they end up running the same two calls as today.

I considered having setList simply delegate to setData, since AttrListBean is the same type as SearchGoodsListBean.ResponseBean.AttrListBean. That would hide the in-place refill behind a public method someone might later change. A private helper with a comment about keeping getAttrList references current is the better home for that rule. The constructor can call it safely before mHeadProperty is assigned, because the helper touches only mAttrList.

In the click handler, onItemClick computes ischecked from mAttrList.get(position).getAttrValue().get(postion).isChecked(). It then walks the same chain again to call setChecked. I want a local AttrValueBean for the tapped value, then a single setChecked(!tapped.isChecked()). I am deliberately keeping the lookup inside the click, not capturing the group bean at bind time. The current code re-reads mAttrList when the tap happens. If setData or setList has refilled the list since the row was bound, the tap lands on whatever group now sits at that index. Capturing at bind time would quietly change that. The misspelled postion parameter becomes cellPosition. The listener's parent parameter shadows getView's own parent, so I rename it grid. Both are local parameter names, so nothing outside depends on them. The comment explaining the two indices has to follow the rename. I also extend it to say why the group is looked up at click time.

The event that follows stays as it is. It still carries the live mAttrList and the isRefash flag and is posted on the default EventBus. The subscriber therefore sees the same list object and the same checked flags as before.

As for edge cases, a null attrList passed to the constructor or either setter still throws from addAll, now one call deeper inside the helper. The exception type and the fact that it is thrown do not change. The constructor comment about null still holds. The class comment about copying at construction and in setData or setList, and the field comment about clearing and refilling, also remain true.

With three groups in the list, getCount returns 3 under both the old and new code. After setData with an empty list, the old code takes the fallback and returns 0, and the new size() returns 0 as well. Suppose a user taps the third cell in the second group while its checked flag is false. The old code reads get(1).getAttrValue().get(2).isChecked() as false and sets it to true, walking the chain twice. The new code fetches that same bean once and sets it to true. A second tap sets it back to false in both versions.

A test should pin down a few things. getCount must equal the list size, including for an empty list. setData and setList must each replace the contents while the object returned earlier by getAttrList reflects them. A simulated grid click must toggle exactly the value at the row and cell indices and post an event whose list is the adapter's own.

@@ -52,18 +52,13 @@
     public BjBeandAttrListAdapter(BjBrandGoodsListActivity activity, List<AttrListBean> attrList) {
         this.mActivity = activity;
         inflater = LayoutInflater.from(mActivity);
-        mAttrList.clear();
-        mAttrList.addAll(attrList);
-        inflater = LayoutInflater.from(mActivity);
+        replaceAttrList(attrList);
         mHeadProperty = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        if (mAttrList != null && mAttrList.size() > 0) {
-            return mAttrList.size();
-        }
-        return 0;
+        return mAttrList.size();
     }
 
     @Override
@@ -99,12 +94,13 @@
         holder.attrListGrid.setAdapter(propertyAdapter);
         holder.attrListGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-                // position is the outer group row and postion is the tapped cell in that group's
-                // grid; tapping the third value in the second group flips getAttrValue().get(2) of
-                // group 1.
-                boolean ischecked = !mAttrList.get(position).getAttrValue().get(postion).isChecked();
-                mAttrList.get(position).getAttrValue().get(postion).setChecked(ischecked);
+            public void onItemClick(AdapterView<?> grid, View view, int cellPosition, long id) {
+                // position is the outer group row and cellPosition is the tapped cell in that
+                // group's grid; tapping the third value in the second group flips
+                // getAttrValue().get(2) of group 1. The group is looked up at tap time, not
+                // captured at bind time, so a list refilled by setData or setList is honoured.
+                AttrValueBean tapped = mAttrList.get(position).getAttrValue().get(cellPosition);
+                tapped.setChecked(!tapped.isChecked());
                 BrandRefashGoodsListEvent brandRefashGoodsListEvent=new BrandRefashGoodsListEvent();
                 // The event carries the live list, not a copy, so the subscriber sees every
                 // group's checked flags at once.
@@ -120,8 +116,7 @@
 
     public void setData(List<AttrListBean> attrList) {
 
-        mAttrList.clear();
-        mAttrList.addAll(attrList);
+        replaceAttrList(attrList);
 
     }
 
@@ -137,9 +132,18 @@
 
     public void setList(List<SearchGoodsListBean.ResponseBean.AttrListBean> data) {
 
+        replaceAttrList(data);
+
+    }
+
+    /**
+     * Refills the owned list in place, so a reference handed out by getAttrList stays current.
+     * attrList must not be null, since addAll would throw on it; only the list is copied, not the
+     * beans inside it.
+     */
+    private void replaceAttrList(List<AttrListBean> attrList) {
         mAttrList.clear();
-        mAttrList.addAll(data);
-
+        mAttrList.addAll(attrList);
     }
 
     /**
